Slider rows in the search criteria list only tell the change listener where the user landed once the finger lifts. A screen that wants to react as the slider moves, such as refreshing a result preview for each option passed, cannot do so. I'd like the adapter to optionally report every step of a drag. Existing screens should keep the current one-report-per-drag behaviour.

Today a slider row's seek bar has its range set to the criterion's options, running from 0 to options.length - 1. Its OnSeekBarChangeListener does two things. In onProgressChanged it only updates the value label in the bar's own row, and only when fromUser is true. In onStopTrackingTouch it calls listener.onCriteriaChanged with the bar's final progress. There is no way for a caller to hear about intermediate positions. The only hook into the adapter is the constructor, and it takes just the context, the list and the listener.

The option has to be chosen once per adapter, so I'll store it as a boolean field. It gets set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. SearchCriteriaFragment builds the adapter with three arguments in two places, so it keeps getting exactly one report per drag. I considered firing the listener from onProgressChanged unconditionally. That would change what the fragment receives, and the fragment probably does work per call. A separate listener method was another option, but it would force every implementer of OnCriteriaChangeListener to change. Reusing onCriteriaChanged keeps the interface as it is.

In live mode, onProgressChanged reports progress alongside the label update, inside the same fromUser check. Programmatic setProgress calls in getView therefore never reach the listener. They also happen before the listener is attached, so they would not reach it anyway. onStopTrackingTouch then skips its report in live mode. Every value has already gone out as it changed, and reporting again on release would only repeat the last one. One consequence is worth pinning down in a test. onProgressChanged only fires when the value actually moves. A drag that ends where it started produces no report in live mode, while the default mode still reports the unchanged position on release. A tap that jumps the bar does move the value, so it is reported once in both modes.

Take a criterion with three options and index 0, so max is 2. The user drags from 0 to 2, passing 1. Today, and in the default mode afterwards, the listener gets one call with progress 2 when the finger lifts. In live mode it gets a call with 1 and then a call with 2, and nothing on release. In both modes the label shows options[1] and then options[2] while dragging.

Two comments need updating. The comment on onStopTrackingTouch claims reporting happens on release. The file's header says the final position is reported only when the drag ends. Both now have to mention the live alternative. Rows without options get no seek bar listener at all, and that stays true in either mode. Other row types are untouched.

@@ -2,7 +2,8 @@
  * Builds list rows for a list of SearchCriteria, choosing a layout from each criterion's row type
  * and filling it with the criterion's key, value, enabled flag or slider options. Slider rows map
  * the seek bar's range onto the criterion's options array and update a value label while the user
- * drags. They report the final position to the change listener only when the drag ends. Each
+ * drags. By default they report the final position to the change listener only when the drag ends;
+ * an adapter built to report while dragging instead reports every user-driven step. Each
  * getView call inflates a new row, because convertView is never reused. A null list is shown as an
  * empty list.
  */
@@ -48,11 +49,25 @@
     private List<SearchCriteria> criteria;
     private LayoutInflater inflater;
     private OnCriteriaChangeListener listener;
+    /**
+     * When true, slider rows report every user-driven progress change instead of only the
+     * position at the end of a drag.
+     */
+    private boolean reportWhileDragging;
 
     public SearchCriteriaAdapter(Context context, List<SearchCriteria> criteria, OnCriteriaChangeListener listener) {
+        this(context, criteria, listener, false);
+    }
+
+    /**
+     * @param reportWhileDragging Whether slider rows report each step while the user drags,
+     *                            rather than once when the drag ends.
+     */
+    public SearchCriteriaAdapter(Context context, List<SearchCriteria> criteria, OnCriteriaChangeListener listener, boolean reportWhileDragging) {
         this.criteria = criteria;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     @Override
@@ -123,13 +138,17 @@
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Only user drags update the label. The label is found through the
-                            // seek bar's parent, so it is the label in this bar's own row.
+                            // Only user drags update the label, and in live mode reach the
+                            // listener. The label is found through the seek bar's parent, so it
+                            // is the label in this bar's own row.
                             if (fromUser) {
                                 View pv = ((ViewGroup) seekBar.getParent()).findViewById(R.id.search_criteria_slider_value_text);
                                 if (pv != null) {
                                     ((TextView) pv).setText(options[progress]);
                                 }
+                                if (reportWhileDragging && listener != null) {
+                                    listener.onCriteriaChanged(criterium, progress);
+                                }
                             }
                         }
 
@@ -140,9 +159,10 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            // Reporting on release rather than on every progress change sends one
-                            // update per drag, carrying the final option index.
-                            if (listener != null) {
+                            // By default, reporting on release rather than on every progress
+                            // change sends one update per drag, carrying the final option index.
+                            // In live mode each step was already reported as it happened.
+                            if (!reportWhileDragging && listener != null) {
                                 listener.onCriteriaChanged(criterium, seekBar.getProgress());
                             }
                         }
